The favorites strip on the browser home page always shows every stored favorite. Once someone has saved many sites, the home page grows without bound and the layout has no way to keep it to a tidy number of tiles. The owner should be able to cap how many favorites are shown, lift that cap again, and find out how many are being left out so it can offer a "more" entry. The stored list itself must stay untouched, and the default must remain showing everything, so current screens look as they do today.

Today the adapter reports `items.size()` from `getItemCount`, so RecyclerView binds one row per element of the list it was given. The list is held by reference and the owner edits it in place before calling `notifyDataSetChanged`, which means the number of tiles simply follows the number of saved favorites. There is nothing between the stored data and what is drawn, and that is the gap: a home screen that wants, say, a single row of eight icons has to trim or copy the list itself.

Trimming in the owner is the approach the code's current shape suggests, but it is the wrong one here. The adapter shares the owner's list, so cutting it down would lose favorites, and handing the adapter a sublist copy would break the in-place update pattern the header comment describes. Putting the cap inside the adapter keeps one list as the source of truth and applies the limit at the single point RecyclerView asks how many rows exist.

So I add an integer `maxItemCount` with a public constant `NO_LIMIT` of -1 as its default, and `getItemCount` returns `items.size()` when the cap is `NO_LIMIT` and `Math.min(items.size(), maxItemCount)` otherwise. Because the minimum is taken on every call, favorites the owner appends later are cut off too, with no need to reapply the limit. Binding needs no change: RecyclerView only binds positions below `getItemCount`, and the visible rows are always the first entries of the list, so `items.get(position)` stays in range and still refers to the right favorite.

The setter, `setMaxItemCount`, folds any negative value to `NO_LIMIT`, so a caller passing -5 gets the whole list rather than an exception or a negative count that RecyclerView would choke on. Zero is a real value meaning nothing is shown, which is a legitimate way to collapse the strip. When the value actually changes the setter calls `notifyDataSetChanged`, matching the coarse refresh the owner already uses; setting the same cap twice returns early and avoids a needless rebind. A `getMaxItemCount` getter lets the owner read the current setting back.

For the "more" entry the owner needs to know whether anything is hidden. I add `getHiddenItemCount`, which is `items.size() - getItemCount()`. Defining it through `getItemCount` keeps the two from drifting apart: with no cap it is always zero, and with a cap it is exactly the number of favorites past the limit.

Three examples. With ten favorites and no cap, the present code and the new code both report 10 rows and the new hidden count is 0. With ten favorites and `setMaxItemCount(8)`, the present code has no such option and still shows 10; the new code reports 8 rows and a hidden count of 2. With three favorites and a cap of 8, the new code reports 3 rows and 0 hidden, since the minimum is taken against the list size.

Comments need attention too. The class header describes what the adapter shows, so it gains a sentence saying that an optional cap limits the displayed favorites while the rest remain in the list. The note on `bindViewHolder` says handlers report the bind-time position; I extend it to say that this position still indexes the full list, because an owner that deletes a favorite on long press by position will want to know that the cap does not shift indices.

Nothing a current caller does changes. The home view builds the adapter with a context and the favorites list and sets a click listener; with the default `NO_LIMIT` it sees the same row count as before. A test should pin down that the default shows every item, that a cap smaller than the list limits the count and reports the remainder as hidden, that a cap larger than the list shows everything with nothing hidden, that zero shows nothing, that negative values behave like `NO_LIMIT`, and that growing the list after setting a cap keeps the visible count at the cap while the hidden count rises.

@@ -2,7 +2,8 @@
  * Shows stored favorites in a RecyclerView. onCreateViewHolder inflates item_favorite and binds
  * its views with ButterKnife, and onBindViewHolder fills in the icon and title and sends taps and
  * long presses to an ItemClickListener. The list is held by reference, so its owner changes it in
- * place and then calls notifyDataSetChanged.
+ * place and then calls notifyDataSetChanged. An optional cap limits how many favorites are shown;
+ * the rest stay in the list but are not displayed.
  */
 package kiwi.unblock.proxy.activity.home.browser.home;
 
@@ -28,7 +29,16 @@
 public class FavoriteAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Passed to setMaxItemCount to show every favorite in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     ItemClickListener listener;
+    /**
+     * Upper bound on how many favorites are shown, or NO_LIMIT to show them all.
+     */
+    private int maxItemCount = NO_LIMIT;
     private Context context;
     /**
      * A raw list; each element is cast to FavoriteItem when it is bound.
@@ -42,7 +52,8 @@
 
     /**
      * Both handlers report the position given at bind time, together with the item bound at that
-     * position.
+     * position. The shown favorites are always the first entries of the list, so the position
+     * also indexes the full list when a cap is set.
      */
     public void bindViewHolder(ViewHolder viewHolder, final int position) {
 
@@ -87,9 +98,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the first maxItemCount favorites. Any negative value, such as NO_LIMIT, shows
+     * the whole list. The cap is applied to the list as it stands each time it is read, so items
+     * the owner adds later are cut off too.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many favorites in the list are left out because of the cap.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItemCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItemCount);
     }
 
     @Override
